Searching a room's messages for a keyword that contains a percent sign or an underscore returns messages that do not contain that text; a lone underscore finds every non-empty message. The search should match exactly the characters typed, so its results can be trusted. Keywords without those characters must keep their present results.

findByKeyword promises the messages whose text contains the keyword, but it joins the bound keyword between two '%' literals and hands the whole to LIKE. Binding the value keeps it out of the SQL text, yet LIKE still reads % and _ inside it as wildcards. The statement has no ESCAPE clause, so a caller has no way to ask for those characters literally either.

With the keyword "50%" the pattern today is %50%%, which matches "500 people" as well as "50% off". With "_" it is %_%, which matches any message of at least one character. Once the special characters are escaped, the patterns become %50\%% and %\_%, so "500 people" drops out and only messages that really hold a percent sign after 50, or an underscore, come back.

I considered instr(message, ?) > 0, which needs no escaping, but instr is case-sensitive, while SQLite's LIKE by default ignores case for ASCII letters. Searching "hello" would then stop finding "Hello", which nobody wants here. Keeping LIKE and declaring a backslash as its escape character leaves that alone. The escaping belongs next to the query and not in the callers, because only this statement knows which escape character it declares.

The backslash itself has to be doubled, and doubled first, or the backslashes put before % and _ would be doubled too. A keyword such as "a\b" is matched literally now and stays so. An empty keyword still gives %%, so it keeps returning every message with text. A null keyword makes the pattern NULL and matches nothing; the helper passes null through, and the shared query helper probably binds it as NULL as before. The room condition and the oldest-first order are untouched. A test should store "500 people", "50% off", "a_b", "axb" and "a\b" in one room and pin the results for "50%", "a_b", "a\b" and a plain word in different case.

@@ -273,6 +273,20 @@
   }
 
   /**
+   * Escapes the LIKE wildcards of a keyword, so that a pattern with ESCAPE '\' takes every
+   * character of it literally. The backslash goes first, as the other two steps add more of them.
+   */
+  private static String escapeLike(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    return keyword
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_");
+  }
+
+  /**
    * Runs one UPDATE or DELETE in a transaction and returns the number of rows it changed.
    */
   private int execute(String _sql, Object... args) {
@@ -345,11 +359,12 @@
   }
 
   /**
-   * Messages of the room whose text contains the keyword, oldest first.
+   * Messages of the room whose text contains the keyword, oldest first. A % or _ in the keyword
+   * stands for itself.
    */
   @Override
   public List<ChatMessage> findByKeyword(int roomIdx, String keyword) {
-    return queryList(query("SELECT * FROM chat_info WHERE chatRoomIdx = ? AND message LIKE '%' || ? || '%' ORDER BY messageIdx ASC", roomIdx, keyword));
+    return queryList(query("SELECT * FROM chat_info WHERE chatRoomIdx = ? AND message LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY messageIdx ASC", roomIdx, escapeLike(keyword)));
   }
 
   /**
